The user info and app config accessors each repeat the same steps: read a key as text and parse it with JsonUtils, or serialise the bean and store it under a key. Every further stored bean would copy this again. The conversion should live in one place, with unchanged stored values and results.

Today `getUserInfo` and `getAppConfig` both call `JsonUtils.fromJson(getString(KEY), Type.class)`, and `setUserInfo` and `setAppConfig` both call `putString(KEY, JsonUtils.toJson(bean))`. Only the key and the bean class differ. The note about an empty string reaching `fromJson` is attached to `getUserInfo` alone, yet it holds just as much for `getAppConfig`. That is a sign the behaviour belongs in shared code, not in one accessor.

I want two private helpers placed beside the other typed getters and putters. `getJson(key, type)` reads the string and parses it, and `putJson(key, value)` serialises and stores. The four public accessors become one-line calls that keep their names, signatures and keys, so callers see no difference. Test code that calls `storage.setUserInfo(...)` and later reads the value back gets exactly what it gets today. I am not turning the helpers into public API. Callers such as the contacts tests already build JSON themselves and call `putString`, and widening the surface is not the aim. I am also not changing the key strings or the JSON format, because saved data depends on them.

The empty-string comment moves into `getJson`, reworded so that it talks about any key instead of only the user. It stays true for both beans, and no other comment becomes false. The helper's type parameter has to match what `JsonUtils.fromJson` returns. It is already called with a `Class` argument and assigned to the concrete bean type, so it is probably generic in the usual `<T> T fromJson(String, Class<T>)` form. `toJson` receives the value as `Object`, which is probably what it accepts already, since it is handed different bean types.

Here is how the behaviour works out. When nothing is stored under "USER_INFO", `getUserInfo` today passes "" to `fromJson`, and afterwards it still passes "" through `getJson`, so the result is whatever `fromJson` gives for "". After `setAppConfig(bean)`, "APP_CONFIG" holds `toJson(bean)` both before and after the refactor. A round-trip test of `setUserInfo` followed by `getUserInfo`, and the same for the config, would pin this down.

@@ -53,6 +53,16 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private <T> T getJson(String key, Class<T> type) {
+        // With nothing stored under key the JSON text is the empty string; what comes back then
+        // depends on JsonUtils.fromJson.
+        return JsonUtils.fromJson(getString(key), type);
+    }
+
+    private void putJson(String key, Object value) {
+        putString(key, JsonUtils.toJson(value));
+    }
+
     /**
      * The server address without a trailing "/": the stored BASE_URL, else the string resource
      * base_url. Callers add "/path".
@@ -88,21 +98,19 @@
     }
 
     public UserInfoBean getUserInfo() {
-        // With no stored user the JSON text is the empty string; what comes back then depends on
-        // JsonUtils.fromJson.
-        return JsonUtils.fromJson(getString("USER_INFO"), UserInfoBean.class);
+        return getJson("USER_INFO", UserInfoBean.class);
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
-        putString("USER_INFO", JsonUtils.toJson(userInfo));
+        putJson("USER_INFO", userInfo);
     }
 
     public AppConfigBean getAppConfig() {
-        return JsonUtils.fromJson(getString("APP_CONFIG"), AppConfigBean.class);
+        return getJson("APP_CONFIG", AppConfigBean.class);
     }
 
     public void setAppConfig(AppConfigBean appConfig) {
-        putString("APP_CONFIG", JsonUtils.toJson(appConfig));
+        putJson("APP_CONFIG", appConfig);
     }
 
     /**
